There is no direct way to show or hide all objects of one type: callers must supply its material again and wait for an unrelated palette or mode change. Let them switch a type's visibility alone, taking effect on the next update, including while objects are selected.

The comment on `requestedUdpate` names only two triggers for the full scene pass: a drained palette queue and a mode change. Callers register a type through `addApperanceInformation` with a material and a visible boolean, so someone who only wants to hide spaces has to hand the material back, and by that comment nothing then schedules a pass. What is missing is an operation that touches visibility alone and asks for the refresh itself.

I add `setApperanceVisibility`, which looks the type up in `genericMaterialMap`, changes `visible` on the existing `Appearance` and raises the flag. Changing the entry in place keeps its material and any reference already handed out. Walking the nodes straight from the setter would be the alternative, but the flag already lets one frame serve several requests. I raise it even when the value is unchanged, because the stored value may be ahead of what the scene shows. The comment on the flag has to mention the new trigger.

Hiding a type while something is selected exposes a fault in the selection part of that pass. `specialMaterialMap.get(type)` passes a `SelectionType`, while the map is keyed by strings and the engine registers entries under `SelectionType.REQUEST1.name()`. For `REQUEST1` the present lookup gives null, so reading the material for a selected object fails. With `type.name()` the key is "REQUEST1" and the registered entry comes back. Passes caused by a palette or mode change gain the same correction.

For a type stored with visible true, calling the new method with false returns true, leaves the material alone and requests a pass. For a type without a generic entry it returns false and requests nothing, since there is no material to build an entry from; a type held only as a special entry is treated the same way. A test should pin both results, check that the material is the same object afterwards, and run an update with a selected object whose selection type is registered by name.

@@ -68,8 +68,8 @@
 	int appearanceMode = ITEM_MATERIAL_MODE;
 
 	/**
-	 * Set by a drained palette queue or a mode change; cleared once the full scene and selection
-	 * pass has run, so one frame can serve several requests.
+	 * Set by a drained palette queue, a mode change or a visibility change; cleared once the full
+	 * scene and selection pass has run, so one frame can serve several requests.
 	 */
 	boolean requestedUdpate = false;
 	/**
@@ -179,6 +179,26 @@
 			oldAppInfo.material = appInfo.material;
 			oldAppInfo.visible = appInfo.visible;
 		}
+	}
+
+	/**
+	 * Show or hide all the objects of a type, keeping its material. The scene
+	 * follows on the next updateProcess call.
+	 *
+	 * @param type
+	 *            the type to show or hide
+	 * @param visible
+	 *            the new visible boolean of the appearance information
+	 * @return false if the type has no generic appearance, true otherwise
+	 */
+	public boolean setApperanceVisibility(String type, boolean visible) {
+		Appearance appInfo = genericMaterialMap.get(type);
+		if (appInfo == null) {
+			return false;
+		}
+		appInfo.visible = visible;
+		requestedUdpate = true;
+		return true;
 	}
 
 	/**
@@ -276,7 +296,7 @@
 				SelectionType type = iteratorSelectionType.next();
 				// Each selected object must have a special entry for its selection type; a missing
 				// one leaves info null when the material is read.
-				Appearance info = specialMaterialMap.get(type);
+				Appearance info = specialMaterialMap.get(type.name());
 				Iterator<ObjectNode> iteratorSpecial = selectionManager.getSelectedObjects(type);
 				while (iteratorSpecial.hasNext()) {
 					ObjectNode item = iteratorSpecial.next();
